Saving a checklist can record a tick against the wrong entry. In a home-run checklist, circuits stored as 1A and 1B both end up under a new circuit 1 while their own entries keep the old state, and a row without a number can overwrite the tick of a numbered one. In a punch list that also holds entries that are not objects, a tick can go to a new blank item instead of the item it belongs to. Each tick should reach the entry its row stands for, so that completed work is not lost. Checklists that save correctly today should keep saving the same way.

The home-run branch chooses the key for each row from the label and the row's position alone. It takes the first run of digits that the regex finds, or the row's position plus one when there are no digits, and puts the tick into `circuitsObj` under that key. It never looks at the keys that `circuitsObj` already has, and that is the cause of the first problem.

Take stored circuits `{"1A": false, "1B": false}` with the rows "Circuit 1A" ticked and "Circuit 1B" not ticked. Both labels give "1", so the present lines write true and then false to a new key "1". The object ends as `{"1A": false, "1B": false, "1": false}`, and the tick on 1A is gone. With the new lines the rows resolve to "1A" and "1B", and the object ends as `{"1A": true, "1B": false}`.

The positional fallback has a similar fault. With an empty `circuitsObj` and the rows "Kitchen" ticked and "Circuit 1" not ticked, "Kitchen" falls back to "1" because it is the first row, and then "Circuit 1" overwrites it. Only `{"1": false}` remains. I want "Circuit 1" to keep "1" and "Kitchen" to move to "2", the lowest number that no row uses, so that both ticks survive.

The simplest idea is a wider regex that also accepts letters next to the digits. I reject it because it would write "1A" even into a document that stores that circuit as "1", and it still would not help with a key such as "2/4" or "Spare". The stored keys are the better authority. A label should resolve to a stored key when it contains that key as a whole word, and only otherwise fall back to the digits as it does now.

Searching for any stored key inside the label would be too loose, though. A label like "Circuit 3: 20 amp" contains both "3" and "20", and it resolves to "3" today, which must not change. So when a label has a number, I only accept a stored key whose occurrence covers that first number. That admits "1A", "A1" and "2/4" but rules out "20" in this label. If both "2" and "2/4" are stored, both cover the 2 in "Circuit 2/4", and the longer key wins.

The whole-word condition matters in the other direction as well. If only "1" is stored and the label is "Circuit 1A", the key "1" is followed by a letter and does not match. The label then falls back to its digits and gives "1", which is the present result. Blank stored keys have to be left out, because an empty key would match some labels that have no number. Each key is also escaped before it goes into the regex, since it may contain a character such as a dot.

For rows without a number, the order of decisions is important. All rows that name a circuit have to settle their keys first, because a later row may own the number that an earlier one would take by position. An unnumbered row then keeps its position if no named row uses it, as today. Otherwise it takes the lowest number that is neither named nor the position of another unnumbered row. I choose the lowest rather than one past the end because the comment below the loop says that `circuit_count` equals the number of rows, and a reader that counts up to it would probably miss a higher number.

Two rows whose labels resolve to the same key still share it, and the later row wins, as now. I could invent a fresh number for the second one, but that would record a circuit nobody named. I also leave alone any stray "1" that an earlier save has already written beside "1A", because nothing in the document distinguishes it from a real circuit 1.

The punch-list loop pairs row `i` with array element `i`, and where that element is not an object it appends a new one. Suppose the array is `["Second floor", {"name": "Outlet"}]` and there is one row, for the outlet, which is ticked. Element 0 is a string, so the present lines append an object holding only the four flags and leave the outlet unticked. This arises if the code that builds the rows skips elements that are not objects; it probably does, but that still has to be checked.

The counts allow a decision without knowing that code. When the number of objects equals the number of rows, I pair them in order, so the outlet gets the flags and nothing is appended. If every element is an object and the counts agree, this is exactly the pairing by position. In all other cases I keep the pairing by position, including the appended object, because guessing text fields for a string element would change the stored format.

That positional path has one more flaw worth closing. With `["a"]` and two rows, row 0 appends an object at index 1, and row 1 then finds that same object and overwrites its flags. Looking up all elements before appending any gives each row its own object. The four flag names and their shared `done` value stay as they are.

Tests should pin down the resulting JSON for the 1A and 1B case, for "Kitchen" beside "Circuit 1", and for "Circuit 3: 20 amp" with both numbers stored. For punch lists they should cover a string before an object, the `["a"]` case with two rows, and a plain array of objects that must come out as it does now. The header comment also has to change, because it says that ticks are stored by circuit number and that flags are set by position.

@@ -1,7 +1,8 @@
 /*
  * Writes checklist tick states back into a workspace document's JSON, zips the pretty-printed JSON
- * under the document's file name, and uploads it. Home-run checklists store ticks by circuit
- * number, while punch lists set completion flags on each item by position. The alias the document
+ * under the document's file name, and uploads it. Home-run checklists store ticks under the
+ * circuit key that the row's label names, or else by circuit number, while punch lists set
+ * completion flags on the item that each row stands for. The alias the document
  * was opened from is tried before the currently selected job aliases, and the first successful
  * upload ends the loop. Any exception thrown along the way yields a FAIL result.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The first number in a row label is its circuit number, unless a stored key says more.
+private val circuitNumberRegex = Regex("""\d+""")
 
 // Result is pipe-delimited: "OK|Saved|<job>|<json>" or "FAIL|<message>".
 internal suspend fun saveWorkspaceChecklistResult(
@@ -30,9 +34,9 @@
                 root.put("circuits", it)
             }
 
-            rows.forEachIndexed { idx, (label, done) ->
-                val num = Regex("""\d+""").find(label)?.value ?: "${idx + 1}"
-                circuitsObj.put(num, done)
+            val circuitKeys = circuitKeysForRows(rows.map { it.first }, circuitsObj)
+            rows.forEachIndexed { idx, (_, done) ->
+                circuitsObj.put(circuitKeys[idx], done)
             }
 
             // circuit_count is set to the number of rows, not to the number of keys in circuits.
@@ -46,10 +50,9 @@
                 it.put(root)
             }
 
+            val items = punchItemsForRows(rows.size, arr)
             for (i in rows.indices) {
-                // Where element i is missing or is not an object, a new object is appended to the
-                // array and receives that row's flags.
-                val item = arr.optJSONObject(i) ?: JSONObject().also { arr.put(it) }
+                val item = items[i]
                 val done = rows[i].second
                 // The same done value goes under four key names, so whichever of these keys a
                 // reader checks sees the same tick.
@@ -104,3 +107,48 @@
         "FAIL|Save error: ${e.message}"
     }
 }
+
+// Gives the circuits key for each label, in row order. Labels that name a circuit settle their
+// keys first, so a label without a number cannot take the key of another row.
+private fun circuitKeysForRows(labels: List<String>, circuitsObj: JSONObject): List<String> {
+    val storedKeys = circuitsObj.keys().asSequence().filter { it.isNotBlank() }.toList()
+    val namedKeys = labels.map { label ->
+        storedCircuitKey(label, storedKeys) ?: circuitNumberRegex.find(label)?.value
+    }
+    val takenKeys = namedKeys.mapIndexed { idx, key -> key ?: "${idx + 1}" }.toMutableSet()
+
+    return namedKeys.mapIndexed { idx, key ->
+        val position = "${idx + 1}"
+        when {
+            key != null -> key
+            position !in namedKeys -> position
+            // Another row names this position, so the lowest unused number is taken instead.
+            else -> generateSequence(1) { it + 1 }.map { it.toString() }.first { takenKeys.add(it) }
+        }
+    }
+}
+
+// Finds the longest stored key that the label contains as a whole word. If the label has a number,
+// the key must cover the first one: "Circuit 3: 20 amp" can match "3" but never "20".
+private fun storedCircuitKey(label: String, storedKeys: List<String>): String? {
+    val number = circuitNumberRegex.find(label)?.range
+
+    return storedKeys.filter { key ->
+        val wholeKey = Regex("""(?<![\p{L}\d])""" + Regex.escape(key) + """(?![\p{L}\d])""")
+        wholeKey.findAll(label).any { match ->
+            number == null || (number.first in match.range && number.last in match.range)
+        }
+    }.maxByOrNull { it.length }
+}
+
+// Gives the punch item for each row, in row order. With as many objects as rows, they are paired
+// in order and other elements are passed over. Otherwise row i goes with element i, and a new
+// object is appended where that element is missing or is not an object.
+private fun punchItemsForRows(rowCount: Int, arr: JSONArray): List<JSONObject> {
+    val objects = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    if (objects.size == rowCount) return objects
+
+    // All lookups come before the first append, so no appended object serves two rows.
+    val byPosition = (0 until rowCount).map { arr.optJSONObject(it) }
+    return byPosition.map { item -> item ?: JSONObject().also { arr.put(it) } }
+}
